A selection made on one of the style pages does not stick. If it is set before that page's items have loaded, or before its view exists, it is lost. The one-argument setCheckItem even crashes when the view is not there yet. When the data arrives, the list is refilled with nothing checked. The same happens when the pager rebuilds an off-screen page's view and the data is fetched again. The page should remember the last requested selection. It should show it checked and scrolled into view once its items are present, and drop it only when it no longer points at an item.

The fragment keeps no selection state of its own. Every selection call writes straight into the adapter. setCheckItem(String, int) and setCheckItem(int) call mSubtitleDataAdapter.setCheckItem, and getCurrent does the same. The adapter only has items after the asynchronous load. The data callback fills mDataList, posts MSG_DATA, and the handler then calls mSubtitleDataAdapter.addAll(dataList, -1). That second argument is probably the index to check, so every load leaves the list with nothing checked. Whatever setCheckItem did before the items arrived is overwritten.

The timing makes this the normal case rather than a corner case. The pager adapter builds each page with newInstance, setInit and setListener, and it calls setCheckItem(id) on a page from outside. A page can be asked to select something right after it is created. Its onCreateView may not have run yet, or its request to getSubtitle may still be in flight.

The one-argument overload has a second problem. It dereferences mSubtitleDataAdapter without a check, so a call before onCreateView throws a NullPointerException. A call after onCreateView but before the data arrives maps the position through getPosition against an empty adapter. That mapping probably yields -1, so nothing useful gets stored anywhere.

View recreation is the third path to the same loss. A pager page whose view is destroyed and rebuilt runs init() again. That creates a fresh StyleAdapter, which starts with nothing checked, and fetches the data again. The selection the user saw on that page is gone when they swipe back. The fragment instance survives all of this, though. So the fix is to keep the selection in the fragment, next to mDataList, rather than only in the adapter.

I will add two int fields, both defaulting to -1. mCheckedPosition holds the adapter position chosen by the last selection call. mUnmappedPosition holds a position given to setCheckItem(int) at a time when it could not yet be mapped through getPosition. The mapping needs the items to be present. Storing the raw value and mapping it later is the only way to honour such an early call.

A tempting alternative is to pass mCheckedPosition as the second argument of addAll instead of -1. I don't want to depend on what that argument means beyond what the current call shows. It also would not cover the unmapped case, and it would not scroll the row into view.

Instead, after the unchanged addAll(dataList, -1), the handler calls a new private restoreCheckItem(). It first resolves a pending unmapped position through getPosition, if the adapter has items. Then it checks the stored position against mSubtitleDataAdapter.getItemCount(). If the position is in range, it calls setCheckItem on the adapter and scrolls to getChecked(), the same pair the public methods already use. If the position is at or beyond the count, the new data is shorter than before and the old index names nothing. In that case it clears mCheckedPosition to -1 instead of checking a row that does not exist.

Comparing against getItemCount() rather than dataList.size() keeps the bound in the adapter's own position space. That matters in case StyleAdapter adds rows of its own, which is probably not so but costs nothing to respect.

setCheckItem(int) changes the most. If there is no adapter yet, or getItemCount() is 0, it stores the raw position in mUnmappedPosition, clears mCheckedPosition and returns. Otherwise it clears the pending value, maps the position as before, stores the result in mCheckedPosition and applies it. This removes the crash before onCreateView.

When the adapter reports items, behaviour is as today. If StyleAdapter ever counted a row with no data loaded, the mapping would happen immediately, exactly as it does now. So this is no worse than the current code.

setCheckItem(String, int) now computes checkPosition and stores it before the adapter check, so a selection made before the view exists is kept. Because the id comparison now runs even when there is no adapter, I add mISortApi != null to the condition. The category is legitimately null when setInit got none, and a mismatch already means -1. With an adapter present, a null category now yields -1 where it used to throw. Nothing relies on that exception, since init logs and returns in that case. The existing comment about id "a" against category "b" still holds, with a note that the -1 is also stored.

getCurrent also records its position and clears any pending unmapped one. Otherwise a later reload would overwrite that choice with an older pending request.

I must also mend the class comment. It claims the selection methods act only once the view exists, and that stops being true.

Here is a first example. A page is created and setCheckItem(3) is called before onCreateView. Today that throws, because mSubtitleDataAdapter is null. With the change, mUnmappedPosition becomes 3 and nothing else happens. Later the items arrive, say five of them, and addAll runs. restoreCheckItem then sets mCheckedPosition to getPosition(3) and clears the pending value. If that result is, for instance, 2, row 2 is checked and the list scrolls to it. If the mapping gives -1, nothing is checked, which is exactly what an immediate call with loaded data would have produced.

A second example: the user's selection is row 4, and the page's view is rebuilt. Today the new adapter gets addAll(list, -1) and shows nothing checked. With the change, mCheckedPosition is still 4. If the reload brings five or more items, row 4 is checked again and scrolled to. If it brings three, 4 is not below 3, so the state resets to -1 and nothing is checked.

Several things stay as they were. mDataList, the onData listener call with mCurrentFragment, onDown, scrollToPositionLast and getPosition are untouched. The other changes a caller can notice are that setCheckItem(int) no longer throws before the view exists and defers its work instead, and that setCheckItem(String, int) no longer throws for a null category.

A test should cover several cases. Calling setCheckItem(int) before onCreateView must not throw, and the mapped row must be checked after MSG_DATA. A setCheckItem(String, int) made while loading must survive the load. A stored index beyond the new item count must be dropped. Finally, a recreated view must come back with the previous selection.

@@ -4,8 +4,9 @@
  * the SortModel from mDataUrl and mType and requests data with mISortApi's id. If mISortApi is
  * null, no request is made and the list stays empty. Loaded items go into mDataList, and a
  * MSG_DATA message on mHandler then copies them into the StyleAdapter and calls the listener's
- * onData with the page index. The selection and scroll methods act on the adapter and RecyclerView
- * once the view exists.
+ * onData with the page index. The scroll methods act on the RecyclerView once the view exists. The
+ * selection methods also remember the chosen position, so a selection made before the items have
+ * loaded, or before the view was recreated, is applied again each time MSG_DATA delivers items.
  */
 package com.dalrivio.publik.fragment;
 
@@ -58,6 +59,18 @@
     private ArrayList mDataList = new ArrayList();
     private StyleAdapter mSubtitleDataAdapter;
     private SortModel mSortModel;
+    /**
+     * Adapter position chosen by the last selection call, or -1 for none. It is kept outside the
+     * adapter so that it survives a data reload and a recreated view, and is applied again each
+     * time MSG_DATA delivers items.
+     */
+    private int mCheckedPosition = -1;
+    /**
+     * Position passed to setCheckItem(int) before any items were loaded, or -1. It can only be
+     * mapped through the adapter's getPosition once the items are there, so the mapping waits for
+     * the next MSG_DATA.
+     */
+    private int mUnmappedPosition = -1;
 
     public static DataSelectionFragment newInstance() {
         return new DataSelectionFragment();
@@ -172,14 +185,18 @@
      * @param position 需要选中的位置
      */
     public void setCheckItem(String id, int position) {
+        int checkPosition = -1;
+        // The position is checked only when the id matches this fragment's category; for
+        // example, id "a" against category "b" gives -1, which is stored and passed to the
+        // adapter instead.
+        if (id != null && mISortApi != null && id.equals(mISortApi.getId())) {
+            checkPosition = position;
+        }
+        // Remembered even before the view exists, so a selection made while the data is still
+        // loading is applied when it arrives.
+        mCheckedPosition = checkPosition;
+        mUnmappedPosition = -1;
         if (mSubtitleDataAdapter != null) {
-            int checkPosition = -1;
-            // The position is checked only when the id matches this fragment's category; for
-            // example, id "a" against category "b" gives -1, which is passed to the adapter
-            // instead.
-            if (id != null && id.equals(mISortApi.getId())) {
-                checkPosition = position;
-            }
             mSubtitleDataAdapter.setCheckItem(checkPosition);
             // Scrolls to the index the adapter reports as checked, not to the argument.
             scrollToPosition(mSubtitleDataAdapter.getChecked());
@@ -192,9 +209,17 @@
      * @param position 需要选中的位置
      */
     public void setCheckItem(int position) {
+        if (mSubtitleDataAdapter == null || mSubtitleDataAdapter.getItemCount() == 0) {
+            // Nothing is loaded yet to map the position against; keep it for the next MSG_DATA.
+            mUnmappedPosition = position;
+            mCheckedPosition = -1;
+            return;
+        }
+        mUnmappedPosition = -1;
         // The given position is first mapped through the adapter's getPosition before it is
         // checked.
-        mSubtitleDataAdapter.setCheckItem(mSubtitleDataAdapter.getPosition(position));
+        mCheckedPosition = mSubtitleDataAdapter.getPosition(position);
+        mSubtitleDataAdapter.setCheckItem(mCheckedPosition);
         scrollToPosition(mSubtitleDataAdapter.getChecked());
     }
 
@@ -226,7 +251,10 @@
         if (mSubtitleDataAdapter == null) {
             return null;
         }
-        // Besides returning the item, this also checks and scrolls to it.
+        // Besides returning the item, this also checks and scrolls to it, and remembers the
+        // check for later reloads.
+        mCheckedPosition = position;
+        mUnmappedPosition = -1;
         mSubtitleDataAdapter.setCheckItem(position);
         scrollToPosition(position);
         return mSubtitleDataAdapter.getItem(position);
@@ -274,6 +302,29 @@
      */
     public void setListener(OnSelectionListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Applies the remembered selection to freshly loaded items. addAll is called with -1, so
+     * without this the check made before the data arrived, or before the view was recreated, is
+     * lost.
+     */
+    private void restoreCheckItem() {
+        int count = mSubtitleDataAdapter.getItemCount();
+        if (mUnmappedPosition >= 0 && count > 0) {
+            mCheckedPosition = mSubtitleDataAdapter.getPosition(mUnmappedPosition);
+            mUnmappedPosition = -1;
+        }
+        if (mCheckedPosition < 0) {
+            return;
+        }
+        if (mCheckedPosition >= count) {
+            // The new items are fewer than before; the old index no longer names an item.
+            mCheckedPosition = -1;
+            return;
+        }
+        mSubtitleDataAdapter.setCheckItem(mCheckedPosition);
+        scrollToPosition(mSubtitleDataAdapter.getChecked());
     }
 
     private final int MSG_DATA = 20;
@@ -293,6 +344,8 @@
                         dataList.add((StyleInfo) mDataList.get(i));
                     }
                     mSubtitleDataAdapter.addAll(dataList, -1);
+                    // The new items arrive unchecked; put the remembered selection back.
+                    restoreCheckItem();
                 }
                 if (mListener != null) {
                     // The listener receives the fragment's own mDataList, which the next data
